getFixedTimestamp reads a date and time written without a zone and always interprets it in the device's default time zone. Two devices in different zones therefore get different epoch values from a method whose name promises a fixed one, and a caller has no way to ask for anything else. Let callers choose the time zone in which the date is read, so that the same choice gives the same value on every device. Calling it without a choice must return what it returns today, and the run of all checks should also exercise a UTC reading.

The method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the text says which zone the wall-clock time belongs to, so the formatter falls back on the zone it was constructed with, which is the device default. The comment above the formatter already admits this. The result is only as fixed as the device's settings, and nothing in the signature lets a caller do better.

Concrete values show the spread. On a device set to UTC the present code gives 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 milliseconds earlier. Both are correct readings of the text, but anyone comparing them across devices sees two different instants. With the zone passed in, asking for UTC gives 1292069541000 on both devices, and asking for Asia/Shanghai gives 1292040741000 on both.

I want the choice to be a TimeZone argument on a second form of getFixedTimestamp. The simplest alternative is to pin the existing method to UTC, but that silently changes the value on every device whose zone differs from UTC on that date, and the method is public. Another is to append an offset to the pattern and the text. That fixes one zone for good and still leaves the caller without a choice. Setting the zone on the formatter leaves the pattern and the date text alone and touches only the thing that varies.

The form without an argument should not keep its own copy of the parsing. It can pass TimeZone.getDefault() to the new form, which is the zone a freshly constructed SimpleDateFormat would use anyway, so its result stays as it is. The formatter is already created on each call, and I keep that: setting a zone on it then cannot leak into another call, and a device that changes its default zone between calls is still followed.

There are a few edges to consider. The chosen date lies in December at midday, well away from the usual clock changes, so I do not expect a skipped or repeated hour to matter for ordinary zones. An unknown zone ID is not this method's concern, because TimeZone.getTimeZone turns it into GMT before the argument arrives. A null zone has no sensible meaning here and would probably surface as a NullPointerException from the date classes. I state in the documentation that it must not be null rather than quietly substituting the default, which would bring back the dependence the caller is trying to avoid.

The run of all checks calls getFixedTimestamp() between getNetTotal and checkClockOrder and ignores what comes back. I place the UTC reading directly after it, so the order of the other calls is undisturbed. It adds one more discarded value. The parse of a well-formed literal should not throw, so it does not need a catch of its own in that list.

The opening comment of the file also needs care. It says the helpers are independent, and once one form of getFixedTimestamp relies on the other that is no longer quite true. I reword that sentence to keep the point about shared state and name the single exception. The remark about the device's default zone beside the formatter would be wrong as well, so it moves to the form that really uses the default, and the formatter's comment speaks of the zone passed in.

A test should set the default zone to Asia/Shanghai, check that the call without an argument gives 1292040741000 and that the UTC reading gives 1292069541000, then repeat with the default set to UTC and expect 1292069541000 from both. A reading in America/New_York, five hours behind in December, should give 1292087541000 under either default. The test has to restore the original default zone afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity screen. Its onCreate inflates a layout, runs a Cb28Companion, and then runs
  * runAllChecks, which calls each of the class's helpers exactly once in a fixed order. The helpers
- * are independent and share no state. They compute products, rounded BigDecimal results, random
+ * share no state and are independent, except that getFixedTimestamp without an argument relies on
+ * the form that takes a time zone. They compute products, rounded BigDecimal results, random
  * integers, dates and a parsed timestamp, and runAllChecks discards all of them. Four helpers
  * always throw a wrapped exception, and each of those calls is caught separately so the rest of
  * the list keeps running.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Cb28Activity extends Activity {
     public Cb28Activity() { }
@@ -261,6 +263,9 @@
         try { throwFailure(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
         getNetTotal();
         getFixedTimestamp();
+        // Unlike the call above, the UTC reading gives the same value whatever zone the device is
+        // set to.
+        getFixedTimestamp(TimeZone.getTimeZone("UTC"));
         checkClockOrder();
         multiplyRangeAlpha();
         checkClockDirection();
@@ -320,11 +325,27 @@
         }
     }
 
+    /**
+     * Reads 2010-12-11 12:12:21 as wall-clock time in the device's default time zone. The epoch
+     * value therefore differs between devices that are set to different zones.
+     */
     public Long getFixedTimestamp() {
+        return getFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads 2010-12-11 12:12:21 as wall-clock time in the given time zone. The same zone gives the
+     * same epoch value on every device, whatever its default zone is.
+     *
+     * @param zone the zone the date and time are read in, must not be null
+     * @return the instant in epoch milliseconds, or 0 if the text cannot be parsed
+     */
+    public Long getFixedTimestamp(TimeZone zone) {
         long ts;
-        // A new formatter is made on each call. The pattern carries no zone, so the parse uses the
-        // device's default time zone and the epoch value depends on that zone.
+        // A new formatter is made on each call, so setting its zone affects no other call. The
+        // pattern carries no zone, so the parse uses the one set here.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(zone);
         try {
             ts = fmt.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
